The SAI 2.0 check can only exercise one setup: the "Villa" communicator with number 444, password 1234 and exactly two configured partializations. The helper that sends a command hard-codes that password and that number. So nothing shows that the command list takes the selected communicator's own number and password. Nothing shows that the groups list grows with the number of configured partializations, or that the whole-alarm row always stays last. I want the SAI 2.0 checks to work for any communicator and alarm layout. I also want a case with a different number, a different password and three configured groups.

The second test builds a SAI 2.0 alarm by hand. It creates a `SAIParzialized(8)`, names it "Alarm", gives it code "SAI" and area 3, and marks partializations 0 and 1 as configured. It then adds the alarm to the "Villa" communicator and selects it. It opens `ActivitySai20GroupsList` and checks that the list has 3 rows. It taps row 1 and row 2, and after each tap it reads the intent that `nextStarted` returns. Every command then goes through the private `send` helper.

That helper is the weak spot. It always calls `enterPassword("1234")` and always asserts `"smsto:444"`. Both values happen to match the one communicator the test creates. So every command body that `send` returns starts with "#1234#", and every destination is 444. The test would still pass if the command list ignored the selected communicator and used some fixed credentials instead. One communicator cannot tell "uses the communicator's values" apart from "uses these particular values".

The row count has the same gap. The comment says the list shows 3 rows because two of the eight partializations are configured: two groups plus a final whole-alarm row. With only one layout checked, "configured count plus one" cannot be told apart from a fixed count of 3. We also never see a group index above 2, or the whole-alarm row at a position other than 2.

What I want is a small option on the test side. The send helper should take the expected number and password as parameters. The device setup should take the number of configured partializations. With those two, a second SAI 2.0 case is a few lines, and I add that case with values that differ from the first test everywhere it matters.

For `send`, I change the signature to take `number` and `password`. It passes `password` to `enterPassword` and asserts `"smsto:" + number` against `getDataString()`. The check that the command list has five rows stays as it is. The comment "Both a group and the whole alarm offer five command rows" stays true, because the new case asserts the same five rows. I update the four existing calls to pass "444" and "1234" explicitly. I choose this over a two-argument overload that delegates to the new one. Explicit arguments put the expected credentials next to the expected body at each call site, so a reader sees where "#1234#" comes from. The helper is private and nothing outside the class calls it, so the new signature breaks nobody.

For the device, I add a private `sai20(Comunicator, int)` helper. It does exactly what the second test does today, with the configuration turned into a loop over the first `configured` indexes. It returns the device, though neither test needs the value yet. The second test then calls `sai20(c, 2)`. Its comment about two configured partializations and three rows stays accurate, because the same two indexes, 0 and 1, are set as before. Area 3, the name and the code stay the same, so the first test's remark that area 3 matches the SAI device in the second test still holds.

The group rows follow the same pattern each time: click a row built by `row`, then take `nextStarted(groups)`. I fold that into an `open(groups, position)` helper so the new test can open three rows without repeating two lines for each. The second test uses it for its two rows. Its assertion that the second row carries group index 2 is unchanged.

The new test uses a communicator "Office" of type 4, number "555" and password "9876". It sets `setHasPassword(true)` and `setAllAreasEnabled(true)` as the second test does. It calls `setSendConfirmationSMS(false)` explicitly, so the "?" suffix is off without relying on a default. It configures three partializations and asserts 4 rows. That pins down the "configured count plus one" rule from the second test's comment for a second value.

It opens row 0 and asserts group index 1. It opens row 2 and asserts group index 3. Both follow from the second test's statement that the index counts from 1. With partializations 0, 1 and 2 configured, the third row is the third group. It then opens row 3 as the whole alarm. I deliberately configure a contiguous prefix, because the existing lines say nothing about how a gap among configured partializations maps to group indexes. I don't want to guess at that.

The expected bodies come straight from the second test's patterns, with the password swapped. Command row 2 on group 1 gives "#9876#ON G1", following "#1234#ON G2?" without the confirmation "?". Row 1 on group 3 gives "#9876#OFFG3", following "#1234#OFFG2". Row 0 on the whole alarm gives "#9876#STAAL". Every call asserts the destination "smsto:555". If the command list ever fell back to fixed credentials, the new case would fail on the body prefix or the URI. The old case could not catch that.

Here is one example. Today, `send(group2, 2)` enters "1234", checks "smsto:444" and returns "#1234#ON G2?". Afterwards, `send(group2, 2, "444", "1234")` does exactly the same checks and returns the same body. Under the new test, `send(group3, 1, "555", "9876")` enters "9876", checks "smsto:555" and expects "#9876#OFFG3". The old helper could not express that call at all.

The first test goes through `assertSms` and the SAIPAR list, not through `send`, so it is untouched. The only edit near it is the file's header comment. That comment says the file tests two alarm flows, which stays true once the third case exists, but it describes the second flow with only one setup. I extend it to describe the second SAI 2.0 case as checking a different communicator's number and password and a three-group layout.

No existing assertion is dropped or weakened. The second test keeps its row count, its group index check, its four exact bodies and its "smsto:444" destination. The destination is now checked through the parameter rather than a literal, but with the same value. Everything the change calls already appears in the file in the same form: `comunicator`, `state`, `nextStarted`, `enterPassword`, `clickRow`, the `SAIParzialized` setters and `getPartializations`. So no import is needed.

@@ -2,8 +2,10 @@
  * Tests two alarm flows through their screens. The first configures partializations on a new alarm
  * in the device form and the partialization editor, then sends SAIPAR ON and OFF from the command
  * list. The second builds a SAI 2.0 device directly, picks a group or the whole alarm from the
- * groups list, and reads the SMS body each command produces. Every send first asks for the
- * password through enterPassword, and assertSms or nextStarted reads the SMS intent that follows.
+ * groups list, and reads the SMS body each command produces; it runs once for the "Villa"
+ * communicator with two groups and once for a communicator with another number and password and
+ * three groups. Every send first asks for the password through enterPassword, and assertSms or
+ * nextStarted reads the SMS intent that follows.
  */
 package com.beltatro.vimarbyphone;
 
@@ -128,45 +130,87 @@
 		c.setSendConfirmationSMS(true);
 		// Only the first two of the 8 partializations are configured, so the list shows 3 rows:
 		// two groups and a final row for the whole alarm.
-		SAIParzialized sai = new SAIParzialized(8);
-		sai.setName("Alarm");
-		sai.setCode("SAI");
-		sai.setArea((short) 3);
-		sai.getPartializations()[0].setConfigured(true);
-		sai.getPartializations()[1].setConfigured(true);
-		c.addDevice(sai);
-		state().setSelectedDevice(sai);
+		sai20(c, 2);
 
 		ActivitySai20GroupsList groups = Robolectric.buildActivity(ActivitySai20GroupsList.class).setup().get();
 		ListView list = groups.findViewById(R.id.SaiPar_list);
 		assertEquals(3, list.getAdapter().getCount());
-		row(groups, R.id.SaiPar_list, 1).performClick();
-		Intent group2 = nextStarted(groups);
+		Intent group2 = open(groups, 1);
 		// The second row carries group index 2, so the index counts from 1.
 		assertEquals(2, group2.getIntExtra(ActivitySai20CommandList.EXTRA_GROUP_INDEX, 0));
-		row(groups, R.id.SaiPar_list, 2).performClick();
-		Intent all = nextStarted(groups);
+		Intent all = open(groups, 2);
 
 		// The command word takes three characters ("ON " against "OFF"). The "?" at the end
 		// appears only while setSendConfirmationSMS is true; it is turned off on the next line.
-		assertEquals("#1234#ON G2?", send(group2, 2));
+		assertEquals("#1234#ON G2?", send(group2, 2, "444", "1234"));
 		c.setSendConfirmationSMS(false);
-		assertEquals("#1234#OFFG2", send(group2, 1));
-		assertEquals("#1234#STAAL", send(all, 0));
-		assertEquals("#1234#ON AL", send(all, 2));
-	}
-
-	/** Taps a command row of the SAI 2.0 command list, confirms the password, returns the SMS body. */
-	private static String send(Intent intent, int position) {
+		assertEquals("#1234#OFFG2", send(group2, 1, "444", "1234"));
+		assertEquals("#1234#STAAL", send(all, 0, "444", "1234"));
+		assertEquals("#1234#ON AL", send(all, 2, "444", "1234"));
+	}
+
+	@Test
+	public void sai20CommandsUseTheSelectedCommunicatorsNumberAndPasswordForEveryConfiguredGroup() {
+		// A communicator whose number and password differ from "Villa", so the bodies and the
+		// destination below can only come from this communicator. The "?" is kept off.
+		Comunicator c = comunicator("Office", 4, "555", "9876");
+		c.setHasPassword(true);
+		c.setAllAreasEnabled(true);
+		c.setSendConfirmationSMS(false);
+		// Three configured partializations give three group rows and the whole-alarm row last.
+		sai20(c, 3);
+
+		ActivitySai20GroupsList groups = Robolectric.buildActivity(ActivitySai20GroupsList.class).setup().get();
+		ListView list = groups.findViewById(R.id.SaiPar_list);
+		assertEquals(4, list.getAdapter().getCount());
+		Intent group1 = open(groups, 0);
+		assertEquals(1, group1.getIntExtra(ActivitySai20CommandList.EXTRA_GROUP_INDEX, 0));
+		Intent group3 = open(groups, 2);
+		assertEquals(3, group3.getIntExtra(ActivitySai20CommandList.EXTRA_GROUP_INDEX, 0));
+		Intent all = open(groups, 3);
+
+		assertEquals("#9876#ON G1", send(group1, 2, "555", "9876"));
+		assertEquals("#9876#OFFG3", send(group3, 1, "555", "9876"));
+		assertEquals("#9876#STAAL", send(all, 0, "555", "9876"));
+	}
+
+	/**
+	 * Taps a command row of the SAI 2.0 command list, confirms the given password, checks that the
+	 * SMS goes to the given number and returns the SMS body.
+	 */
+	private static String send(Intent intent, int position, String number, String password) {
 		ActivitySai20CommandList a = Robolectric.buildActivity(ActivitySai20CommandList.class, intent).setup().get();
 		ListView list = a.findViewById(R.id.CmdList_list);
 		// Both a group and the whole alarm offer five command rows.
 		assertEquals(5, list.getAdapter().getCount());
 		clickRow(list, position);
-		enterPassword("1234");
+		enterPassword(password);
 		Intent sms = nextStarted(a);
 		// The SMS goes to an "smsto:" URI with the communicator's number.
-		assertEquals("smsto:444", sms.getDataString());
+		assertEquals("smsto:" + number, sms.getDataString());
 		return sms.getStringExtra("sms_body");
 	}
+
+	/** Taps a row of the SAI 2.0 groups list and returns the intent it starts. */
+	private static Intent open(ActivitySai20GroupsList groups, int position) {
+		row(groups, R.id.SaiPar_list, position).performClick();
+		return nextStarted(groups);
+	}
+
+	/**
+	 * Adds to the communicator a SAI 2.0 alarm named "Alarm" with code "SAI" in area 3, with 8
+	 * partializations of which the first {@code configured} are configured, and selects it.
+	 */
+	private static SAIParzialized sai20(Comunicator c, int configured) {
+		SAIParzialized sai = new SAIParzialized(8);
+		sai.setName("Alarm");
+		sai.setCode("SAI");
+		sai.setArea((short) 3);
+		for (int i = 0; i < configured; i++) {
+			sai.getPartializations()[i].setConfigured(true);
+		}
+		c.addDevice(sai);
+		state().setSelectedDevice(sai);
+		return sai;
+	}
 }
